Clearing cached APM network logs is not safe when something goes wrong. If the delete of apm_network_log fails, the holder's NetworkLogTask is never run and its TaskRunner is never cancelled, and nothing records why. If the task is built with the wrong kind of holder, the failure says nothing about which job was asked for or what was passed. Both cases should fail clearly, and the cleanup should still happen.

In clearNetworkLogs the order is fixed: log, delete the rows, run the NetworkLogTask, cancel the TaskRunner. The method comment promises that the run and the cancel happen even without a DatabaseManager. They do not happen if execSql itself throws. The exception leaves the method straight after the delete, so the runner stays scheduled and the task never runs. The DiagnosticsReporter, which already logs the start of the clear, records nothing about the failure. The one piece of cleanup that does not depend on the database gets lost because of a database error.

I will put the delete in a try with a finally that runs the NetworkLogTask and cancels the runner. A catch of RuntimeException logs "Failed to delete cached APM network logs: " plus the exception message through the same reporter, then rethrows. The caller of run still sees the same exception as today, so nothing that relies on that changes. The cleanup now also takes place on the failure path. I choose rethrowing over swallowing because quietly treating a failed delete as a success would hide stale rows. One edge remains: if NetworkLogTask.run itself throws inside the finally, that exception hides the original one. The log line written in the catch still keeps the cause. Both the method comment and the comment on the run and cancel need updating to say this.

The second weakness is the cast. Every branch does (h_2) this.anObject, and the class comment only warns about it. A wrong holder produces the JVM's bare ClassCastException, which says nothing about the opCode. I will move the cast into one small helper. If the holder is not an h_2, it throws a ClassCastException that names the opCode and the actual class. I keep the exception type, so any existing handling still applies. A null holder passes through unchanged, as a cast of null does today, so null keeps its present downstream behaviour and no new null guard is introduced. Case 0 still casts only inside the enabled branch, so a disabled setting never touches the holder, just as today.

Take opCode 1 with a holder of some other HolderBase subclass. Today the JVM's own cast message comes out. With the helper, the message reads "ApmNetworkLogTask opCode 1 needs an h_2 holder but got " followed by that class name. Now take opCode 1 where execSql throws an android SQLException, which is a RuntimeException. Today NetworkLogTask.run and TaskRunner.cancel are skipped and no log of the failure is written. With the change, the failure line is logged, run and cancel both happen, and the same SQLException reaches the caller.

A test should pin down three things. Run and cancel must happen exactly once when the delete throws, and the exception must still propagate. The failure message must go to the reporter. A mismatched holder must give the descriptive message for each opCode that casts.

@@ -29,30 +29,45 @@
     public final int opCode;
     public final HolderBase anObject;
 
+    private h_2 requireHolder() {
+        if (this.anObject != null && !(this.anObject instanceof h_2)) {
+            throw new ClassCastException("ApmNetworkLogTask opCode " + this.opCode
+                    + " needs an h_2 holder but got " + this.anObject.getClass().getName());
+        }
+        return (h_2) this.anObject;
+    }
+
     /**
      * Logs first, then deletes; the NetworkLogTask run and the runner cancel happen even when
-     * there is no DatabaseManager.
+     * there is no DatabaseManager or the delete fails. A failed delete is logged and rethrown.
      */
     private void clearNetworkLogs() {
-        h_2 networkLogHolder = (h_2) this.anObject;
+        h_2 networkLogHolder = requireHolder();
         ((DiagnosticsReporter) networkLogHolder.c).log("Clearing cached APM network logs");
         DatabaseManager databaseManager = (DatabaseManager) ((MultiTaskHandler) networkLogHolder.a).target;
-        if (databaseManager != null) {
-            Config db = databaseManager.getConfig();
-            db.execSql("delete from apm_network_log");
-            // Only acquires and releases the database lock.
-            synchronized (db) {
+        try {
+            if (databaseManager != null) {
+                Config db = databaseManager.getConfig();
+                db.execSql("delete from apm_network_log");
+                // Only acquires and releases the database lock.
+                synchronized (db) {
+                }
             }
-        }
-        ((NetworkLogTask) networkLogHolder.b).run();
-        TaskRunner networkLogExecutorHolder = (TaskRunner) networkLogHolder.e_3;
-        if (networkLogExecutorHolder != null) {
-            networkLogExecutorHolder.cancel();
+        } catch (RuntimeException e) {
+            ((DiagnosticsReporter) networkLogHolder.c).log("Failed to delete cached APM network logs: " + e.getMessage());
+            throw e;
+        } finally {
+            // Runs even when the delete failed, so the runner never stays scheduled.
+            ((NetworkLogTask) networkLogHolder.b).run();
+            TaskRunner networkLogExecutorHolder = (TaskRunner) networkLogHolder.e_3;
+            if (networkLogExecutorHolder != null) {
+                networkLogExecutorHolder.cancel();
+            }
         }
     }
 
     private void clearDanglingNetworkLogs() {
-        h_2 networkLogHolder = (h_2) this.anObject;
+        h_2 networkLogHolder = requireHolder();
         ((MultiTaskHandler) networkLogHolder.a).disposeOrClearLogs();
         // This store comes from the NetworkLogTask's payload, not from the MultiTaskHandler target
         // used by clearNetworkLogs.
@@ -91,7 +106,7 @@
                 }
                 if (isEnabled) {
                     synchronized (APMPlugin.lock) {
-                        h_2 networkLogHolder = (h_2) this.anObject;
+                        h_2 networkLogHolder = requireHolder();
                         // The stop work runs later on the executor thread; holding APMPlugin.lock
                         // here covers only the submit, not the run.
                         CoreServices.getExecutor("network_log_stop_thread_executor").execute(new TaskRunnable(networkLogHolder, 4));
